Skipping or resetting this column stream always throws away the bytes already sitting in its read buffer and reseeks the native cursor, even when the target offset is among those bytes. A short skip or a mark/reset over a few bytes therefore costs extra native round trips for data already fetched. Worse, calling reset without a prior mark silently discards the buffered bytes without reseeking, so the following reads jump ahead. A negative bulk read result also shrinks the count returned. The stream should reposition within buffered data when it can, and must never lose or miscount bytes.

The stream keeps two counters that matter for positioning. CURPOS counts the bytes handed to the caller, and BUF_CUR_POS and BUF_REAL_SIZE describe how far into the current refill the caller has got. What it does not keep is where the native cursor is. That cursor sits at the end of whatever the last SQLGetBulkTextData call returned, which is usually ahead of CURPOS by the unread part of BUF. Because the stream never records it, every repositioning operation takes the only safe route it has: call initBufRead to forget the buffer and call SQLResetDataPos with an absolute offset.

For skip that is merely wasteful. With a refill of 4096 bytes and CURPOS at 30, skip(10) today drops all 4096 buffered bytes, reseeks the native cursor to 40, and the next read issues a fresh native fetch for bytes the stream already held. The same happens for mark and reset: a caller that marks at 10, reads to 50 inside the same refill and resets, pays a reseek and a refetch for 40 bytes it could have reread from BUF.

For reset without a mark it is a real bug. reset calls initBufRead unconditionally and only reseeks when MARKPOS is at least 0. With MARKPOS still -1, the buffer is emptied, CURPOS stays at 30, but the native cursor is still at 4096. The next read refills from 4096 onward, so bytes 30 to 4095 are never delivered, and CURPOS no longer matches the data the caller receives, which in turn throws off available and any later skip clamped at LENGTH.

The fix for all of this is to track the native offset. I introduce a long field NATIVEPOS holding the offset the native cursor has reached. With it, BUF always holds the bytes from NATIVEPOS - BUF_REAL_SIZE up to NATIVEPOS, and the invariant CURPOS == NATIVEPOS - BUF_REAL_SIZE + BUF_CUR_POS holds after every operation. I state that invariant in the class comment, because every method that touches the buffer has to preserve it.

Maintaining it is a matter of updating NATIVEPOS wherever the native cursor moves. readBuf adds ret to it when ret is positive; when the result is zero or less the buffer is emptied and NATIVEPOS stays, which matches the existing rule that such a result means end of data. initBufRead does not touch NATIVEPOS, since emptying the buffer moves nothing natively; after it, BUF_REAL_SIZE and BUF_CUR_POS are 0 and the invariant reduces to CURPOS == NATIVEPOS, which holds because initBufRead is only ever called on a drained buffer or right after a reseek. A successful reseek sets NATIVEPOS to the target. The constructor needs no code change because the field starts at 0: a positive RECNO rewinds to offset 0, and otherwise the cursor is probably at the start of the value as well, which I record in the constructor comment.

The bulk path of read(byte[], int, int) needs more care. Today it only calls initBufRead when buffered was positive. When buffered was 0 but BUF_CUR_POS equalled a nonzero BUF_REAL_SIZE, BUF still holds the previous refill while the bulk read moves the native cursor past it into the caller's array. CURPOS would still satisfy the invariant arithmetically, but NATIVEPOS - BUF_REAL_SIZE would then point at bytes that are not in BUF, and a later in-buffer seek would serve the wrong data. So initBufRead moves out of the if and runs whenever the buffer has been drained, bulk or not. For the small-read path this costs nothing, since readBuf overwrites the buffer state anyway. I rewrite the comment there, because it no longer says that only a non-empty buffer is reset.

The bulk path also adds bulkRead to CURPOS and to the returned total without checking its sign, while readBuf treats any result of zero or less from the same native call as end of data. If the native side returns -1 after 100 bytes were copied from BUF, today the method returns 99 and pulls CURPOS back by one. With NATIVEPOS tracked the same sign problem would corrupt the native offset too, so a negative bulkRead is clamped to 0 before it is added to NATIVEPOS and CURPOS. The call then returns 100. When nothing was copied, the result is unchanged: total + bulkRead is not positive either way and -1 is returned, so the existing comment about returning -1 stays true.

With positions tracked, the repositioning logic lives in one protected helper, seekTo, which takes an absolute offset. If the target lies between NATIVEPOS - BUF_REAL_SIZE and NATIVEPOS inclusive, it sets BUF_CUR_POS to the target's index in BUF and sets CURPOS, with no native call. Otherwise it calls SQLResetDataPos first and only then empties the buffer and sets NATIVEPOS and CURPOS. Doing the reseek before initBufRead means that if the native call throws, the stream is left exactly as it was, whereas today skip and reset empty the buffer before the call that may fail. Exceptions are still wrapped as IOException(EmpErrorMsg.Ex(e)), as before.

A target exactly equal to NATIVEPOS counts as inside the buffer: BUF_CUR_POS becomes BUF_REAL_SIZE, the buffer is drained, and the next read refills from the native cursor, which is already in the right place. That saves a reseek in the common case of skipping precisely to the end of the buffered bytes.

skip keeps its contract. It still returns 0 for n <= 0 or when CURPOS equals LENGTH, still clamps the target at LENGTH, and still returns the distance moved, computed before moving. For LENGTH 100, CURPOS 90 and skip(20) it still returns 10 and ends at 100, as the example in its comment says. Only the mechanism changes, so the comment now says that a target inside BUF just moves BUF_CUR_POS and any other target reseeks and drops the buffer.

reset now calls seekTo(MARKPOS) when a mark exists and otherwise does nothing at all, keeping the buffer and position intact. I considered throwing an IOException for a missing mark, as the general InputStream contract permits, but that would turn a call that succeeds today into a failure, which is a bigger change for callers than the bug warrants. Leaving the stream untouched is the behaviour that loses no data. mark itself is unchanged, but its comment said reset always reseeks natively; it now says reset either moves within BUF or reseeks, which is still why readLimit can be ignored.

The remaining methods are left alone. available still reports LENGTH - CURPOS, and with CURPOS kept honest by the reset fix, that answer becomes reliable after a reset without mark. close still only drops hstmt. The streams handed out for blob, clob and result set columns use the same constructor, so all three gain the behaviour without any change on their side.

Tests should pin down the invariant rather than the mechanism. After a refill, skip(n) for n within the buffered bytes must make no native repositioning call and the next read must return the byte at CURPOS + n. mark, reading a few bytes and reset must replay the same bytes from BUF. A mark set before the current refill must still reseek and replay correctly. reset without mark must leave the next byte unchanged. A bulk read of at least LIMIT bytes followed by a reset to a mark in the old buffer must reseek instead of serving stale BUF contents. And a stubbed negative bulk result after copying buffered bytes must return exactly the buffered count and leave CURPOS equal to it.

@@ -10,11 +10,14 @@
 
 /**
  * Reads one column value in chunks through BUF. CURPOS counts bytes handed to the caller and
- * LENGTH is the value's total size.
+ * LENGTH is the value's total size. NATIVEPOS is the offset the native cursor has reached, so BUF
+ * holds the bytes from NATIVEPOS - BUF_REAL_SIZE up to NATIVEPOS, and CURPOS always equals
+ * NATIVEPOS - BUF_REAL_SIZE + BUF_CUR_POS.
  */
 public class EmpInputStream extends InputStream implements MacroDef {
     protected long MARKPOS = -1;
     protected long CURPOS = 0;
+    protected long NATIVEPOS = 0;
     protected HSTMT hstmt = null;
     protected int COLUMN = 0;
     protected int LENGTH = 0;
@@ -30,7 +33,9 @@
         COLUMN = column;
         LENGTH = length;
 
-        // A positive RECNO rewinds the column data to offset 0 before the first read.
+        // A positive RECNO rewinds the column data to offset 0 before the first read. Without a
+        // rewind the native cursor is taken to be at the start of the value, so NATIVEPOS starts
+        // at 0 in either case.
         try {
             if (this.RECNO > 0)
                 this.hstmt.SQLResetDataPos(RECNO, COLUMN, 0);
@@ -107,9 +112,11 @@
                 off += buffered;
                 len -= buffered;
                 total = buffered;
-                // The buffer is now drained and is reset so the next fill starts at index 0.
-                initBufRead();
             }
+
+            // The buffer is now drained. It is reset even when it held nothing unread, so that BUF
+            // never keeps bytes from before a bulk read and the next fill starts at index 0.
+            initBufRead();
 
             // Requests of at least LIMIT bytes go straight into the caller's array, bypassing BUF.
             // Example: 100 buffered and 10000 asked gives 100 copied, then up to 9900 read in
@@ -121,6 +128,12 @@
                 } catch (Exception e) {
                     throw new IOException(EmpErrorMsg.Ex(e));
                 }
+
+                // A negative result means no data. It must not pull CURPOS or NATIVEPOS back or
+                // shrink the count of bytes already copied from BUF.
+                if (bulkRead < 0)
+                    bulkRead = 0;
+                NATIVEPOS += bulkRead;
 
                 // Returns -1 only when nothing was copied and the bulk read returned nothing.
                 if (total + bulkRead > 0) {
@@ -159,40 +172,59 @@
 
     protected void readBuf() throws SQLException {
         // A result of zero or less is treated as end of data, and the buffer is left empty.
+        // NATIVEPOS moves only by the bytes actually read.
         int ret = hstmt.SQLGetBulkTextData(COLUMN, BUF);
 
         if (ret > 0) {
             BUF_CUR_POS = 0;
             BUF_REAL_SIZE = ret;
+            NATIVEPOS += ret;
         } else
             initBufRead();
     }
 
     /**
-     * Skipping reseeks natively and drops any buffered bytes, clamping at LENGTH. Example: LENGTH
-     * 100, CURPOS 90, skip 20 returns 10.
+     * Skipping clamps at LENGTH. A target inside BUF only moves BUF_CUR_POS; any other target
+     * reseeks natively and drops the buffered bytes. Example: LENGTH 100, CURPOS 90, skip 20
+     * returns 10.
      */
     public long skip(long n) throws IOException {
         if (n <= 0 || CURPOS == LENGTH)
             return 0;
         else {
-            try {
-                long ret = 0;
-                initBufRead();
-                if (CURPOS + n > LENGTH) {
-                    hstmt.SQLResetDataPos(RECNO, COLUMN, LENGTH);
-                    ret = LENGTH - CURPOS;
-                    CURPOS = LENGTH;
-                    return ret;
-                } else {
-                    hstmt.SQLResetDataPos(RECNO, COLUMN, CURPOS + n);
-                    CURPOS += n;
-                    return n;
-                }
-            } catch (Exception e) {
-                throw new IOException(EmpErrorMsg.Ex(e));
-            }
-        }
+            long target = CURPOS + n;
+            if (target > LENGTH)
+                target = LENGTH;
+            long ret = target - CURPOS;
+            seekTo(target);
+            return ret;
+        }
+    }
+
+    /**
+     * Moves the stream to the absolute offset target. When target lies within the bytes held in
+     * BUF, only BUF_CUR_POS moves and no native call is made. Otherwise the native cursor is
+     * reseeked first and the buffer is dropped afterwards, so a failed reseek leaves the stream
+     * as it was.
+     */
+    protected void seekTo(long target) throws IOException {
+        long bufStart = NATIVEPOS - BUF_REAL_SIZE;
+
+        if (target >= bufStart && target <= NATIVEPOS) {
+            BUF_CUR_POS = (int) (target - bufStart);
+            CURPOS = target;
+            return;
+        }
+
+        try {
+            hstmt.SQLResetDataPos(RECNO, COLUMN, target);
+        } catch (Exception e) {
+            throw new IOException(EmpErrorMsg.Ex(e));
+        }
+
+        initBufRead();
+        NATIVEPOS = target;
+        CURPOS = target;
     }
 
     /**
@@ -207,29 +239,30 @@
     }
 
     /**
-     * readLimit is ignored because reset reseeks natively, so any amount may be read between mark
-     * and reset.
+     * readLimit is ignored because reset either moves back within BUF or reseeks natively, so any
+     * amount may be read between mark and reset.
      */
     public void mark(int readLimit) {
         MARKPOS = CURPOS;
     }
 
+    /**
+     * Returns to the marked offset. Without a mark the position and the buffered bytes are left
+     * untouched.
+     */
     public void reset() throws IOException {
-        try {
-            initBufRead();
-            if (MARKPOS >= 0) {
-                hstmt.SQLResetDataPos(RECNO, COLUMN, MARKPOS);
-                CURPOS = MARKPOS;
-            }
-        } catch (Exception e) {
-            throw new IOException(EmpErrorMsg.Ex(e));
-        }
+        if (MARKPOS >= 0)
+            seekTo(MARKPOS);
     }
 
     public boolean markSupported() {
         return true;
     }
 
+    /**
+     * Empties BUF. NATIVEPOS is left alone because the native cursor does not move, so callers use
+     * this only when every buffered byte has been consumed or right after a reseek.
+     */
     protected void initBufRead() {
         BUF_CUR_POS = 0;
         BUF_REAL_SIZE = 0;
